The answer history screen has two tabs over a two-page pager, and the two are kept in step only by convention. When they disagree, nothing says so. A position other than 0 or 1 leaves both tabs grey. A tap whose page is missing is clamped or ignored by the pager, so the tap appears to do nothing or shows the wrong list. An adapter with the wrong number of pages is accepted.

Each of these mismatches should fail at once, with a message that names the position or page count involved. Then a wiring mistake shows up the first time the screen opens, not as odd tab colours.

Two tabs sit above a ViewPager. The click listener maps `tv_answered` to `setCurrentItem(0, true)` and `tv_answering` to `setCurrentItem(1, true)`. `onPageSelected` passes the position on to `setTab`, which colours each tab by comparing the position with the literals 0 and 1. `initViewPager` builds two `AnswerFragment` pages, wraps them in a `MainPagerAdapter` and sets it on the pager. It then selects page 0 and calls `setTab(0)` directly. The comments say the indexes must stay in step with the tab ids in the listener and in `setTab`. Nothing enforces that. The literals 0 and 1 appear in four places, and every mismatch between them fails quietly.

The first quiet failure is in `setTab`. Its own comment admits that any value other than 0 or 1 leaves both tabs grey. For example, `setTab(2)` today gives both tabs `shape_gray12` and text colour `_2D275D`. No tab looks selected and nothing is reported. It can only happen if the pager reports a page the tabs don't know about, which is exactly the drift the comments warn about. I make `setTab` reject such a position with an `IllegalArgumentException`. For 2 the message reads "Unknown answer tab position 2, expected 0 or 1". The comment changes to say that other values are rejected and no longer leave both tabs grey.

The second quiet failure is in the click path. `ViewPager.setCurrentItem` does not complain about a bad index. With no adapter, or an adapter with no pages, it returns without moving. With an index past the last page, it clamps to the last page. Suppose the adapter held only one page. Tapping `tv_answering` today calls `setCurrentItem(1, true)`, the pager stays on page 0, `onPageSelected` never fires, and the tap does nothing visible. I route both tab taps through a small private `selectPage` method. It reads the pager's adapter through `getAdapter()` and checks the position against `getCount()` before calling `setCurrentItem(position, true)`. The same one-page case now throws an `IndexOutOfBoundsException` with "Answer tab 1 has no page; the pager holds 1 pages". A missing adapter throws an `IllegalStateException` saying the tab was tapped before the pager was built.

I read the adapter back from the pager instead of using `mAdapter`. The question is what the pager itself will act on, and `getAdapter()` answers it directly. It returns a `PagerAdapter`, so that class needs an import from the same `androidx.viewpager.widget` package the file already uses for `ViewPager`. `getCount()` is part of the `PagerAdapter` contract, so this needs nothing specific to `MainPagerAdapter`.

The third gap is the adapter itself. `initViewPager` hands `fragments` to `MainPagerAdapter` and trusts that it exposes exactly those two pages. If the adapter ever reports a different count, the tabs and pages drift apart with no signal, and the offscreen limit comment ("With two pages the limit is 1") becomes false. Just after the adapter is built and before it is set on the pager, I check `mAdapter.getCount()` against the expected count. A mismatch throws an `IllegalStateException` that names both numbers. Because `initData` calls `initViewPager` when the screen opens, a wrong count fails on the first open and not on some later tap. `MainPagerAdapter` probably returns the size of the list it was given, so today the check passes with 2 and behaviour is unchanged.

To stop the four sets of literals from drifting in the first place, I add three private constants: `PAGE_ANSWERED` (0), `PAGE_ANSWERING` (1) and `PAGE_COUNT` (2). Each page constant has a short comment tying it to its tab id and fragment type. The listener, the initial selection, `setTab` and the adapter check all use them. They are private, so nothing outside the class depends on them. The route table only maps a path to the class, and the chat group manager only does an `instanceof` check on it, so neither is affected.

I considered doing the tab validation inside `onPageSelected` and leaving `setTab` alone. But `setTab` is also called directly at the end of `initViewPager`, and any future caller would bypass a check placed in the listener. Putting it in `setTab` covers every path. I also considered making `selectPage` clamp or ignore bad positions quietly. That would just repeat what `ViewPager` already does, and that silence is the problem here.

Throwing from a click handler or a page callback does crash the screen. I accept that deliberately: each condition that throws is a programming error in how the tabs and pages are wired, not something a user can cause. In the current wiring none of the checks fire. The adapter is built from two fragments. Taps ask only for 0 or 1. `onPageSelected` can only report positions below the adapter's count, which has just been checked to be 2.

Some things stay exactly as they are. The smooth scroll on tap is still `setCurrentItem(position, true)`, so `onPageSelected` still does the recolouring and the click still does not call `setTab` itself. The existing comment about that stays true and stays put. The initial `setCurrentItem` without smoothing and the direct `setTab` call keep their order and meaning, now written with `PAGE_ANSWERED`. The back button still calls `finish()`. The offscreen limit is still computed from `fragments.size() - 1`.

Here is one example traced through both versions. On a normal open today, `initViewPager` ends with `setCurrentItem(0)` and `setTab(0)`: the first tab is red with white text and the second is grey. With the new lines, the adapter check sees 2 equal to `PAGE_COUNT`. `setCurrentItem(PAGE_ANSWERED)` and `setTab(PAGE_ANSWERED)` then produce the same colours. A tap on `tv_answering` today calls `setCurrentItem(1, true)`. With the new lines, `selectPage(1)` finds a non-null adapter with count 2, passes the range check and makes the same call, so the tabs recolour through `onPageSelected` exactly as before.

A test should cover both the normal wiring and each failure. On launch the first tab should be selected, and tapping each tab should select the matching page and colours. Calling `setTab` with -1 or 2 should throw `IllegalArgumentException` with the stated message. A pager whose adapter has one page should make a tap on the second tab throw `IndexOutOfBoundsException` and leave the pager on page 0. A tab tap before any adapter is set should throw `IllegalStateException`. Building the screen with an adapter whose count is not 2 should fail in `initViewPager` with the count named in the message.

@@ -14,6 +14,7 @@
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvenix.modulemain.R;
@@ -39,6 +40,21 @@
     private MainPagerAdapter mAdapter;
 
     /**
+     * Page of the answered questions (type 1); tv_answered selects it.
+     */
+    private static final int PAGE_ANSWERED = 0;
+
+    /**
+     * Page of the unanswered questions (type 2); tv_answering selects it.
+     */
+    private static final int PAGE_ANSWERING = 1;
+
+    /**
+     * The layout has exactly two tabs, so the pager must hold exactly two pages.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * NoDoubleClickListener filters repeated taps, so one quick double tap on back or on a tab
      * acts once.
      */
@@ -50,9 +66,9 @@
             } else if (v.getId() == R.id.tv_answered) {
                 // The smooth move fires onPageSelected, which recolours the tabs, so the click
                 // does not call setTab itself.
-                binding.vpAnswer.setCurrentItem(0, true);
+                selectPage(PAGE_ANSWERED);
             } else if (v.getId() == R.id.tv_answering) {
-                binding.vpAnswer.setCurrentItem(1, true);
+                selectPage(PAGE_ANSWERING);
             }
         }
     };
@@ -93,6 +109,10 @@
         fragments.add(AnswerFragment.newInstance(1));
         fragments.add(AnswerFragment.newInstance(2));
         mAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
+        if (mAdapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("Answer history expects " + PAGE_COUNT
+                    + " pages, one per tab, but the adapter holds " + mAdapter.getCount());
+        }
         binding.vpAnswer.setAdapter(mAdapter);
         // With two pages the limit is 1, so both stay alive and switching tabs does not rebuild
         // the other list.
@@ -113,20 +133,43 @@
 
             }
         });
-        binding.vpAnswer.setCurrentItem(0);
+        binding.vpAnswer.setCurrentItem(PAGE_ANSWERED);
         // setTab is called directly, so the initial colours do not depend on the pager reporting
         // the first selection.
-        setTab(0);
+        setTab(PAGE_ANSWERED);
+    }
+
+    /**
+     * Moves the pager to a tab's page with a smooth scroll. ViewPager quietly ignores a move
+     * while it has no pages and clamps an index beyond the last page, which would leave the tap
+     * without effect or on the wrong page, so both cases fail with a message instead.
+     */
+    private void selectPage(int position) {
+        PagerAdapter adapter = binding.vpAnswer.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Answer tab " + position
+                    + " tapped before the pager was built; initViewPager must run first");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Answer tab " + position
+                    + " has no page; the pager holds " + adapter.getCount() + " pages");
+        }
+        binding.vpAnswer.setCurrentItem(position, true);
     }
 
     /**
      * The selected tab is red with white text, the other grey.
      */
     private void setTab(int position) {
-        // Position 0 lights the first tab and 1 the second; any other value would leave both grey.
-        binding.tvAnswered.setBackgroundResource(position == 0 ? R.drawable.shape_red12 : R.drawable.shape_gray12);
-        binding.tvAnswered.setTextColor(ContextCompat.getColor(mActivity, position == 0 ? R.color.white : R.color._2D275D));
-        binding.tvAnswering.setBackgroundResource(position == 1 ? R.drawable.shape_red12 : R.drawable.shape_gray12);
-        binding.tvAnswering.setTextColor(ContextCompat.getColor(mActivity, position == 1 ? R.color.white : R.color._2D275D));
+        // Position 0 lights the first tab and 1 the second; any other value is rejected rather
+        // than leaving both tabs grey.
+        if (position != PAGE_ANSWERED && position != PAGE_ANSWERING) {
+            throw new IllegalArgumentException("Unknown answer tab position " + position
+                    + ", expected " + PAGE_ANSWERED + " or " + PAGE_ANSWERING);
+        }
+        binding.tvAnswered.setBackgroundResource(position == PAGE_ANSWERED ? R.drawable.shape_red12 : R.drawable.shape_gray12);
+        binding.tvAnswered.setTextColor(ContextCompat.getColor(mActivity, position == PAGE_ANSWERED ? R.color.white : R.color._2D275D));
+        binding.tvAnswering.setBackgroundResource(position == PAGE_ANSWERING ? R.drawable.shape_red12 : R.drawable.shape_gray12);
+        binding.tvAnswering.setTextColor(ContextCompat.getColor(mActivity, position == PAGE_ANSWERING ? R.color.white : R.color._2D275D));
     }
 }
